The direct buffers built by the factories and converters are always big-endian, whatever the machine. On a little-endian machine, native code that is handed one reads scrambled numbers, although reads from Kotlin look right. These buffers should be in the machine's own byte order; callers will notice only that their reported order changes there. There is also no way to prepare a heap-backed buffer, or one in a foreign order, for native code. Callers need one for both float and double that keeps elements, position and limit, leaves the source alone, and hands back a buffer that is already suitable unchanged.

The two sized factories, `DoubleBuffer(elements)` and `FloatBuffer(elements)`, call `ByteBuffer.allocateDirect` and take a typed view at once. A new `ByteBuffer` is big-endian on every platform, and a view keeps the order its byte buffer had when the view was created. Nothing sets the order in between, so the result is big-endian everywhere. `floatBufferOf` and `doubleBufferOf` repeat the same allocation and have the same gap.

From Kotlin this stays hidden, because the view swaps bytes on both write and read. It shows only when something reads the memory directly, which is the usual reason to pay for direct memory at all. Take `floatBufferOf(1f)` on a little-endian machine. Today the four bytes are 3F 80 00 00, and `get(0)` gives 1.0, but native code reading them as a float sees the bit pattern 0000803F, a number of about 4.6e-41. With native order the bytes are 00 00 80 3F, and both sides see 1.0.

The fix belongs in the two sized factories: call `order(ByteOrder.nativeOrder())` on the byte buffer before taking the view. The sequence matters, since a typed view has `order()` only as a getter and cannot be switched afterwards. The vararg factories can then ask the sized ones for their storage instead of allocating on their own, so the decision about order lives in one line per element type. I prefer that to adding the same call in four places, where the next factory could easily forget it again.

What the vararg factories do after allocating must not move. They leave the position at `args.size`, and the comment in `floatBufferOf` tells callers to flip or rewind. Rewinding for them looks like a kindness, but a caller who then flips a buffer at position 0 would end up with a limit of 0 and nothing to read. So only the allocation changes there, and the fill and final position stay as they are.

Correct order in the factories does not help with buffers that come from elsewhere. The header says clones are heap-backed, and a wrapped array is too; a direct buffer made by other code may still be big-endian. For these I add `toNative()` on both buffer types. It checks two things, `isDirect` and `order() == ByteOrder.nativeOrder()`, because failing either makes the buffer unsuitable. If both hold it returns the receiver, which avoids allocating direct memory for nothing. The price is that the result may share storage with the source, and the doc comment has to say so.

Making the clones direct instead would be the other route. I leave them alone: a heap copy is cheaper to create and is reclaimed like any object, and a caller who only wants a snapshot should not start paying for direct memory. Someone who wants a clone on the native side can ask for that explicitly.

The copy needs care with position and limit, because native calls commonly take the range between them. I copy through a cleared `duplicate()`, so every element up to the capacity goes across whatever the source's limit is, and the source's own position and limit are never touched. Then I set the limit first and the position second. That sequence is always legal, since a source's position never exceeds its limit. For an array of 1, 2, 3, 4 wrapped with position 1 and limit 3, the result is a direct buffer of capacity 4 holding all four values, again with position 1 and limit 3. A bulk put between views of different orders moves values, not raw bytes, so a big-endian source arrives with the right numbers.

For existing callers the values read through `get` and the capacities stay the same. The one visible difference is that `order()` on these buffers reports little-endian on a little-endian machine, where it reports big-endian now. Code that compensates by swapping bytes before a native call would break, but that is probably rare and should be checked. The header comment also has to mention the order and the new functions.

Tests should pin that `order()` equals `ByteOrder.nativeOrder()` for the sized and vararg factories and the converters, and that `floatBufferOf` still ends at position `args.size`. For `toNative()` they should cover a heap source with a narrowed range, a direct big-endian source, an empty buffer, and a suitable buffer coming back as the same instance, each for float and double. A check that the source keeps its position and limit completes the set.

@@ -1,12 +1,14 @@
 /*
  * Helpers that create, copy and convert float and double NIO buffers. Clones are heap-backed
- * copies of the full capacity, while the factories and converters allocate direct buffers. The
- * vararg and lambda factories fill the buffer with relative puts, and the converters use absolute
- * indices.
+ * copies of the full capacity, while the factories and converters allocate direct buffers in the
+ * byte order of the machine, so that native code can read them as they are. The vararg and lambda
+ * factories fill the buffer with relative puts, and the converters use absolute indices. The
+ * toNative functions prepare any other buffer for native code.
  */
 package fenrador.math
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.DoubleBuffer
 import java.nio.FloatBuffer
 
@@ -31,7 +33,7 @@
 }
 
 fun floatBufferOf(vararg args: Float): FloatBuffer {
-	val buffer = ByteBuffer.allocateDirect(args.size * Float.SIZE_BYTES).asFloatBuffer()
+	val buffer = FloatBuffer(args.size)
 	// Relative puts leave the position at args.size, so callers must flip or rewind before
 	// relative reads.
 	args.forEach { buffer.put(it) }
@@ -40,7 +42,7 @@
 }
 
 fun doubleBufferOf(vararg args: Double): DoubleBuffer {
-	val buffer = ByteBuffer.allocateDirect(args.size * Double.SIZE_BYTES).asDoubleBuffer()
+	val buffer = DoubleBuffer(args.size)
 	args.forEach { buffer.put(it) }
 	return buffer
 }
@@ -59,9 +61,38 @@
 }
 
 
-fun DoubleBuffer(elements:Int) = ByteBuffer.allocateDirect(elements * Double.SIZE_BYTES).asDoubleBuffer()!!
+// A new byte buffer is big-endian on every platform, while native code reads direct memory in the
+// byte order of the machine. The order has to be set before the view is taken, because a view keeps
+// the order its byte buffer had at that moment.
+fun DoubleBuffer(elements:Int) =
+	ByteBuffer.allocateDirect(elements * Double.SIZE_BYTES).order(ByteOrder.nativeOrder()).asDoubleBuffer()!!
 
-fun FloatBuffer(elements:Int) = ByteBuffer.allocateDirect(elements * Float.SIZE_BYTES).asFloatBuffer()!!
+fun FloatBuffer(elements:Int) =
+	ByteBuffer.allocateDirect(elements * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()!!
+
+/**
+ * Gives a buffer that native code can read, with the elements, position and limit of this one.
+ * A buffer that is already direct and in native order is returned itself, so the result may share
+ * its storage with the source. Any other buffer is copied over its full capacity and left as it is.
+ */
+fun FloatBuffer.toNative(): FloatBuffer {
+	if (isDirect && order() == ByteOrder.nativeOrder()) return this
+	val target = FloatBuffer(capacity())
+	target.put(duplicate().apply { clear() })
+	target.limit(limit())
+	target.position(position())
+	return target
+}
+
+/** The same as [FloatBuffer.toNative], for doubles. */
+fun DoubleBuffer.toNative(): DoubleBuffer {
+	if (isDirect && order() == ByteOrder.nativeOrder()) return this
+	val target = DoubleBuffer(capacity())
+	target.put(duplicate().apply { clear() })
+	target.limit(limit())
+	target.position(position())
+	return target
+}
 
 
 inline fun FloatBuffer(elements: Int, factory:(index:Int)->Float) = (
